ReservationInfo holds the journey's duration and its route only as finished text. Code that wants the length as a number, or one station's name, has to pick that text apart, and whoever fills the object must know the exact wording.

Let a reservation also be given its duration in whole minutes, and its origin and destination names, and hand those values back. The usual texts, such as "1 h 35 min" and "A To B", should then follow from them. Setting a text directly must keep working; the matching values then read as null, even if they were given earlier.

The class keeps two facts about a journey, how long it takes and where it runs, as the strings mDuration and mTreat. The comment above them says as much: they are plain strings, and nothing here parses or checks their format. The setters store what they are given and the getters hand it back, so the object knows the wording of a duration but not the duration itself.

That is enough to fill a text view and little else. If a screen wants to put the shorter journey first, or show only the destination, it has to split "1 h 35 min" or "A To B" and hope the wording never changes. Splitting a route is worse than splitting a duration, because a station name could itself contain the separator. The numbers and names exist before the text is built and are lost at the moment it is stored.

The wording also lives with the callers. ReservationInfoFragment joins the two station names with " To " and builds the duration from hours, " h ", minutes and " min" before calling the setters. Any second place that fills a ReservationInfo has to repeat those pieces exactly. Since this object carries the text, it is a reasonable home for the format too.

So I add a way in for the values: setmDurationMinutes takes the whole length in minutes, and setmRoute takes the two names. Each stores its values and writes the matching text into the existing field. The readers are getmDurationMinutes, getmOriginName and getmDestinationName. The existing getters need no change, because the text is already in mDuration or mTreat by the time anyone asks for it.

The alternative the code suggests is to leave the setters alone and parse the strings inside new getters. I reject that: setmDuration accepts any text at all, so a parser would need an answer for every string that does not fit, and the route would still be ambiguous. Replacing the string setters with typed ones is no better, since the fragment calls them today and must keep compiling. Building the text on each read is possible, but then the getter has to choose between a stored string and stored values, which is more state to reason about than writing the string once.

Two representations of one fact can drift apart, and that is the part needing care. If someone gives 95 minutes and later calls setmDuration with "2 h 0 min", keeping 95 would make the object contradict itself. Hence setmDuration now sets mDurationMinutes back to null, and setmTreat does the same for both names. The last call wins for the text and the values together. For a caller that only ever uses the string setters, those extra assignments put null where null already is, so it gets exactly what it gets now.

For the duration I take one total rather than hours and minutes apart, because a single number is what can be compared or added up. The getter returns Integer, not int, so that a duration known only as text reads as null and not as a journey of zero minutes. That fits the header, which already says that fields other than the two flags are null until set. The setter takes a plain int, so absence cannot be passed in by accident; setmDuration(null) clears both the text and the number.

Take a journey of 95 minutes from "A" to "B". At present the caller has to work out 1 and 35 itself and pass "1 h 35 min" and "A To B"; getmDuration and getmTreat return those strings, and the number 95 can be had from nowhere. With the new setters, setmDurationMinutes(95) computes 95 / 60 = 1 and 95 % 60 = 35 and stores "1 h 35 min", getmDurationMinutes returns 95, and setmRoute("A", "B") stores "A To B" along with both names. A length of 45 gives "0 h 45 min" and 120 gives "2 h 0 min", with no special wording for a zero part, which matches plain joining of the two numbers.

I keep to the header's promise of no validation. A negative total is stored as it comes, so -90 reads "-1 h -30 min"; the comment on the setter says that nothing is checked. A null station name ends up as the word "null" in the text, which is also what joining strings in the caller produces. That matters a little because the fragment compares getmTreat() with null: once setmRoute has run, the text is never null, just as it is never null after a joined string has been passed in. An object whose route was never set still returns null there.

Two comments stop being accurate and have to move with the code. The header should say that route and duration can arrive in either form and what each form does to the other. The comment on the strings should say that a text set directly leaves the matching values null. The new fields state which setter fills them, since that is the only time they hold anything.

A test should pin down the texts for 95, 45 and 120 minutes and the route text, together with the values read back. It should check that setmDuration and setmTreat called after the value setters leave the new getters at null, and that the value setters called after them bring both forms into line again. A last case on a fresh object should confirm that getmTreat, getmDuration and the three new getters all return null. Moving the fragment over to the new setters can follow separately; its minutes figure is probably the remainder after whole hours, but that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one reservation's seat, bike and timing details, filled through setters and
  * read back through getters with no validation. isRet starts true and the availability flag starts
- * false; every other field is null until it is set.
+ * false; every other field is null until it is set. The duration and the route can each be set as
+ * text or as values: setting values also writes the text, setting text clears the values.
  */
 package com.c2c.digital.c2ctravel.common;
 
@@ -22,10 +23,23 @@
     private NrsReservationUnit nrsReservationUnit;
 
     /**
-     * Kept as plain strings; nothing here parses or checks their format.
+     * The texts for the duration and the route. Nothing here parses or checks them, so a text that
+     * is set directly leaves the matching values below null.
      */
     private String mDuration;
     private String mTreat;
+
+    /**
+     * Whole duration in minutes; null unless it was last set through setmDurationMinutes.
+     */
+    private Integer mDurationMinutes;
+
+    /**
+     * Ends of the route; null unless they were last set through setmRoute.
+     */
+    private String mOriginName;
+    private String mDestinationName;
+
     private boolean mReservationInfoIsAvailable;
 
     public List<BookingInfo> getBookingInfosSeat() {
@@ -40,6 +54,13 @@
         return mDuration;
     }
 
+    /**
+     * Returns the whole duration in minutes, or null when it is unset or known only as text.
+     */
+    public Integer getmDurationMinutes() {
+        return mDurationMinutes;
+    }
+
     public List<SolutionService> getmNumOfBike() {
         return mNumOfBike;
     }
@@ -50,6 +71,17 @@
 
     public String getmTreat() {
         return mTreat;
+    }
+
+    /**
+     * Like getmDestinationName, returns null when the route is unset or known only as text.
+     */
+    public String getmOriginName() {
+        return mOriginName;
+    }
+
+    public String getmDestinationName() {
+        return mDestinationName;
     }
 
     public boolean isRet() {
@@ -78,6 +110,16 @@
 
     public void setmDuration(String mDuration) {
         this.mDuration = mDuration;
+        this.mDurationMinutes = null;
+    }
+
+    /**
+     * Stores the whole duration and writes its text, so 95 reads "1 h 35 min". The number is not
+     * checked.
+     */
+    public void setmDurationMinutes(int mDurationMinutes) {
+        this.mDurationMinutes = mDurationMinutes;
+        this.mDuration = (mDurationMinutes / 60) + " h " + (mDurationMinutes % 60) + " min";
     }
 
     public void setmNumOfBike(List<SolutionService> mNumOfBike) {
@@ -94,6 +136,18 @@
 
     public void setmTreat(String mTreat) {
         this.mTreat = mTreat;
+        this.mOriginName = null;
+        this.mDestinationName = null;
+    }
+
+    /**
+     * Stores both ends of the route and writes its text, so "A" and "B" read "A To B". The names
+     * are not checked.
+     */
+    public void setmRoute(String mOriginName, String mDestinationName) {
+        this.mOriginName = mOriginName;
+        this.mDestinationName = mDestinationName;
+        this.mTreat = mOriginName + " To " + mDestinationName;
     }
 
 }
